The connect screen can lock up for good. Once a connect, server switch or disconnect has been handed to the VPN core, only a later state event unlocks the buttons and the back key, and a stop reported during a switch is ignored. If the core never answers, the user is stuck on the spinning progress image. After about half a minute on screen without an answer, the screen should become usable again: a failed connect or switch is stopped and shown as disconnected, a failed disconnect shows the actual state. No ad or follow-up screen should appear then.

The class comment states the contract plainly: connecting is set in connectProxy, cleared when the reveal runs, and while it is set the buttons and the back key are locked. The reveal belongs to refreshConnectState, which the state observer calls when an event arrives. So the way out of a locked screen depends entirely on the VPN core answering. If no accepted event comes, nothing on this screen clears the flag until onCreate runs again.

The observer makes this worse for a server switch. It calls refreshConnectState on CONNECTED, or on STOPPED when switchingServer is false. Ignoring STOPPED during a switch makes sense, because a reload probably passes through a stopped state on its way to the new server. But if the new server never comes up, that STOPPED may be the last event there is, and the comment there says it outright: the progress display stays until CONNECTED arrives.

Take a switch with a concrete sequence. The ad flow runs its callback, switchingServer is true, so VpnCore.reload() is called. The core reports STOPPED and then nothing more. The condition evaluates to false or (true and false), so refreshConnectState is not called, and today the screen spins with every button locked for as long as it lives. A plain VpnCore.start() that never reports anything ends the same way.

The simplest idea is to accept STOPPED during a switch as well. I reject it because it would probably end every normal switch early, at the intermediate stop, and play the reveal while the new connection is still coming up. It would also do nothing for a core that stays silent. What is missing is a limit on how long the screen waits for an answer, and that covers a start, a reload and a stop alike.

So I add a watch that is armed next to each of the three core calls. watchForStall takes one flag, bringingUp, which is true for start and reload and false for stop. I arm it just before the core call rather than after it. If the core were to deliver its event synchronously, arming afterwards would leave a watch running for a change that is already settled.

Where the counting begins matters too. With a live connection the core call sits inside the runAdFlow callback, so time spent waiting for ads must not eat into the core's allowance. Arming inside the callback gives the core its full wait. The change may also have been settled by an event while the ads were loading, so watchForStall returns early when connecting is already false instead of watching over nothing.

The next trap is the background. The observer is bound to the activity, and I expect stateEvents to deliver only while the screen is started, as lifecycle-aware observers do. If the user goes home during a connect and CONNECTED happens meanwhile, a plain timer would fire and stop a perfectly good connection. Hence launchWhenStarted, with the wait cut into thirty steps of 1,000 ms. While the screen is stopped at most one step elapses, so on return the pending event has time to arrive before the count runs out.

refreshConnectState cancels the watch as its first act. Every event that reaches it counts as an answer, including the case where the reveal still has to wait for an ad. From then on the core has done its part and the watch has no business interfering. A STOPPED ignored during a switch never gets there, so the watch keeps running through exactly the case that hangs today.

When the count runs out, abandonChange clears connecting and also switchingServer. The second is easy to forget. If it stayed true, the STOPPED that follows the clean-up would still be filtered out by the observer. With it false, the condition becomes false or (true and true), refreshConnectState runs, finds connecting false, and only redraws. A late event therefore corrects the picture without playing a reveal.

For an abandoned start or switch I call VpnCore.stop(). Without it the core might finish later and bring up a tunnel that the screen has just described as absent. I assume stop is harmless on a core that is only half started, which still has to be checked. For an abandoned disconnect I do not send a second stop. The user gets the button back and can tap again, which is the clearer behaviour.

What the screen shows then differs by case. After a failed start or switch hasActiveState may still be true for a moment, so asking it could draw the connected picture right after a stop was requested. There I draw disconnected outright. After a failed disconnect I use hasActiveState: with true the screen shows cat_connected and the connected label, which is honest, since the stop was never confirmed.

The drawing code lives today in a local lambda, updateButtons, inside refreshConnectState, out of reach for the abandon path. I move its body to showSettledState(connected) and let the lambda call it with CatApplication.hasActiveState, so event-driven redraws keep the same visibility, image and text. abandonChange additionally cancels any running fade on the progress image and sets its alpha to 0, so that a later attempt fades in from nothing instead of starting fully opaque.

Nothing is announced on this path: no result event, no connect ad, no next activity, because all of those belong to a change that finished. I also leave out a message text, as it would need a new string resource beyond this class. Thirty seconds is a judgement call: long enough for a slow server, short enough that a person is still looking. CatActivity opens this screen with a plain intent, and connecting stays a public companion flag, so neither is affected.

A test should pin down four cases with virtual time. A switch that sees only STOPPED must end after thirty started seconds with one stop request, connecting false and the connect image. A start answered by CONNECTED before the limit must never trigger a stop. A silent disconnect with hasActiveState true must show the connected image without a second stop. And a long spell in the background must not use up the allowance, so that a CONNECTED delivered on return still wins.

@@ -4,8 +4,9 @@
  * Service state events then redraw the screen as connected or disconnected. Around these steps it
  * loads several ad slots and waits for the connect ad or an 18 second timeout before acting. After
  * the reveal animation it shows that ad and then opens MainCatMouseActivity. The companion flag
- * connecting is set in connectProxy and cleared when the reveal runs; while it is set, the buttons
- * and the back key are locked.
+ * connecting is set in connectProxy and cleared when the reveal runs, or when the core has not
+ * answered in time and the change is abandoned; while it is set, the buttons and the back key are
+ * locked.
  */
 package com.lorvarel.fast
 
@@ -27,6 +28,7 @@
 import app.db2.TimeFormatter
 import state.ServiceState
 import com.lorvarel.fast.cat.CatEat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import util.StringDecoder
 
@@ -124,13 +126,16 @@
             if (switchingServer) MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = null) else MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = null)
             runAdFlow {
                 if (switchingServer) {
+                    watchForStall(bringingUp = true)
                     VpnCore.reload()
                 } else {
+                    watchForStall(bringingUp = false)
                     VpnCore.stop()
                 }
             }
         } else {
             MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = null)
+            watchForStall(bringingUp = true)
             VpnCore.start()
         }
     }
@@ -139,7 +144,50 @@
         private set
 
     /**
-     * Buttons are turned back on only at the end of the reveal coroutine in refreshConnectState.
+     * Runs while the core owes an answer to the last start, reload or stop. It is armed right
+     * before the core call and cancelled by refreshConnectState.
+     */
+    private var stallWatch: Job? = null
+
+    /**
+     * Abandons the current change if no state event settles it in time. bringingUp is true for a
+     * start or reload and false for a stop.
+     */
+    private fun watchForStall(bringingUp: Boolean) {
+        stallWatch?.cancel()
+        // An event may already have settled the change while the ad flow was waiting.
+        if (!connecting) return
+        // Counted in one second steps that only run while the screen is started. Time in the
+        // background hardly counts, so an event held back until the return can still arrive first.
+        stallWatch = lifecycleScope.launchWhenStarted {
+            repeat(STALL_SECONDS) { delay(1_000) }
+            abandonChange(bringingUp)
+        }
+    }
+
+    /**
+     * Unlocks the screen without the reveal: no result event, no ad and no next activity.
+     */
+    private fun abandonChange(bringingUp: Boolean) {
+        stallWatch = null
+        if (!connecting) return
+        // Both are cleared first so that a late event, STOPPED included, simply redraws the screen.
+        connecting = false
+        switchingServer = false
+        // Keeps a half started core from coming up later behind a screen that says disconnected.
+        if (bringingUp) VpnCore.stop()
+
+        // Left transparent, as after a reveal, so the next change fades in again.
+        binding.imageView.animate().cancel()
+        binding.imageView.alpha = 0f
+        // After the stop above hasActiveState may lag behind, so it only decides for a failed stop.
+        showSettledState(!bringingUp && CatApplication.hasActiveState)
+        setButtonsClickable(true)
+    }
+
+    /**
+     * Buttons are turned back on only at the end of the reveal coroutine in refreshConnectState or
+     * when abandonChange gives up on the core.
      */
     private fun setButtonsClickable(clickable: Boolean) {
         binding.imageStateView.isClickable = clickable
@@ -170,19 +218,28 @@
         }
     }
 
+    /**
+     * Hides the progress image and draws the screen as connected or disconnected.
+     */
+    private fun showSettledState(connected: Boolean) {
+        binding.imageView.visibility = View.GONE
+        if (connected) {
+            binding.imageStateView.setImageResource(R.drawable.cat_connected)
+            binding.buttonText.text = getString(R.string.connected)
+        } else {
+            binding.imageStateView.setImageResource(R.drawable.cat_connect)
+            binding.buttonText.text = getString(R.string.connect)
+        }
+    }
+
     private fun refreshConnectState() {
+        // Any event that gets here is the core's answer, even if the reveal still waits for an ad.
+        stallWatch?.cancel()
+        stallWatch = null
+
         val activity = this
         val binding = this.binding
-        val updateButtons = {
-            binding.imageView.visibility = View.GONE
-            if (CatApplication.hasActiveState) {
-                binding.imageStateView.setImageResource(R.drawable.cat_connected)
-                binding.buttonText.text = getString(R.string.connected)
-            } else {
-                binding.imageStateView.setImageResource(R.drawable.cat_connect)
-                binding.buttonText.text = getString(R.string.connect)
-            }
-        }
+        val updateButtons = { showSettledState(CatApplication.hasActiveState) }
         // Only a change started on this screen gets the animated reveal; otherwise the screen just
         // redraws.
         if (connecting) {
@@ -281,7 +338,8 @@
         updateSmartLabel()
 
         // A redraw happens on CONNECTED, or on STOPPED outside a switch. A STOPPED event during a
-        // switch is ignored, so the progress display stays until CONNECTED arrives.
+        // switch is ignored, so the progress display stays until CONNECTED arrives or the stall
+        // watch abandons the switch.
         CatApplication.stateEvents.observe(this) { e ->
             if (e == ServiceState.CONNECTED || (e == ServiceState.STOPPED && !activity.switchingServer)) {
                 activity.refreshConnectState()
@@ -326,5 +384,10 @@
          * Kept in the companion so all instances share it within the process.
          */
         var connecting = false
+
+        /**
+         * How many seconds on screen the core gets to answer a start, reload or stop.
+         */
+        private const val STALL_SECONDS = 30
     }
 }
